Leaving the comment review screen always asks "是否放弃此次编辑", even when the user has not typed anything or touched the photos. That makes backing out of an untouched screen needlessly slow. Worse, photos the user has picked disappear when the activity is recreated, for example after rotation or after the system reclaims it while the photo picker is open. Submitting after that silently sends the review without them. The screen should only ask for confirmation when there are real unsaved edits, and it should keep picked photos across recreation.

The activity's `finish()` override builds a `CustomAlertDialog` every time. It has the message "是否放弃此次编辑", a positive button that calls `OrderUserCommentReviewActivity.super.finish()`, and a negative button that only dismisses. Back navigation and any other path that calls `finish()` therefore always stop at this dialog. Nothing checks whether the text or photo list differs from what the screen opened with. A user who opens the screen and goes straight back still has to confirm a discard of nothing.

The second weakness sits in `onCreate`. The `photos` list starts as whatever the fields hold after `super.onCreate`, probably filled from the intent extras by the extra injector registered for this class. If those are missing it falls back to an empty `ArrayList`. Photos chosen through `PhotoPickHelper` are appended to that list in `onActivityResult`, but nothing writes them to the saved instance state. When the activity is rebuilt, the list reverts to the injected or empty value and the picked files are forgotten.

This matters more because picking photos sends the user to another activity. That is exactly when Android is most likely to destroy this one. On recreation `onActivityResult` is delivered after `onCreate`, so newly picked files still get added. Earlier picks are lost, and `submitComment` passes the shortened `photos` list to `onOrderUserEvaluateChange`.

The text is less exposed. `EditText` with an id restores its own text and selection in `onRestoreInstanceState`, after `onCreate` has called `setText(reviewContent)`. I leave the text restoration to the framework and only need to carry the photos and the baseline used for change detection.

Both problems come from one missing piece: the activity does not know what its starting state was or what its current editable state is beyond the widgets. I will record a baseline, `originalContent` and `originalPhotos`, on first creation. I will save the current photo paths plus that baseline in `onSaveInstanceState`, and restore them when `savedInstanceState` is non-null. With the baseline available, `finish()` can compare the current text and photo list against it. If nothing differs it calls `super.finish()` directly. Otherwise it shows the existing dialog unchanged.

I store the baseline in the bundle rather than re-deriving it from the extras on every creation. Re-deriving depends on the injector running again with the same intent, which is probable but not something this class controls. Saving it makes the dirty check independent of that. Paths go into the bundle as an `ArrayList<String>` via `putStringArrayList`. `File` is serializable, but plain strings are the cheaper and more conventional bundle payload, and `File` equality is based on the path string anyway.

For that reason the conversion uses `getPath()` rather than `getAbsolutePath()`. A restored `File` then compares equal to the one it was saved from, and `List.equals` on the two lists gives the right answer. Restoring the current photos skips entries whose file no longer exists. A picked file in a cache directory may have been cleaned up while the process was gone, and `finishLoading` would otherwise try to load a missing URI. The baseline list keeps every path, because it is only used for comparison. If a baseline photo vanished, the current list differs and the screen correctly counts that as a change.

`reviewContent` can be null when the caller passes no previous text. Today `commentEdit.setSelection(reviewContent.length())` would throw in that case. Since the baseline comparison also needs a real string to compare the edit text against, I normalize it to an empty string before recording `originalContent`. An untouched empty field then compares equal to the baseline instead of differing from null.

The change check reads `commentEdit.getText().toString()` and compares it with `TextUtils.equals`. Then it compares `photos` with `originalPhotos`. If `commentEdit` is still null, `finish()` was called before `onCreate` got that far, perhaps by the base class reacting to bad extras. In that case there is nothing the user could have edited, so the check reports no changes and the activity closes without building a dialog on a half-initialised screen.

Take an example. A user opens a fresh review, so `reviewContent` is "" and `photos` is empty, and presses back. Today the dialog appears. With the new check the text "" equals `originalContent` "" and both lists are empty, so `super.finish()` runs at once. If the user types 40 characters and presses back, the strings differ and the same dialog as today appears, with the same buttons and behavior.

Now a rotation case. The user picks two photos whose paths are /cache/a.jpg and /cache/b.jpg and then rotates. Today `photos` is rebuilt from the injected extras, probably empty, the thumbnails disappear and a later submit sends no photos. With saved state, the bundle holds both paths and `restoreEditState` clears the list and refills it with both files. `finishLoading` then shows them again, and the 4-photo limit in `onClick` counts them correctly, so `4 - photos.size()` is 2 rather than 4.

One edge case: if the user deletes a pre-existing photo and picks it again, the order may change. `List.equals` then reports a change and the dialog appears. I accept that, since order is part of what gets submitted. Whitespace edits also count as changes, because the comparison is exact. That is the conservative direction for a discard prompt.

The submit path is untouched. It still validates the length limits, fires `onOrderUserEvaluateChange(content, photos)` and calls `super.finish()`, which bypasses the override. The dialog texts, button handlers and guide dialog logic also stay as they are. The only visible differences for callers are that an unchanged screen closes without a prompt and that picked photos survive recreation.

A test should pin down four cases. Finishing with unchanged text and photos ends the activity without a dialog, and finishing after typing shows it. Recreating the activity with "don't keep activities" after picking photos restores the same files in the same order. A null `reviewContent` no longer crashes `onCreate`.

@@ -45,11 +45,21 @@
     public static final int[] COMMENT_PHOTO_GROUP = {
     };
 
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_ORIGINAL_PHOTO_PATHS = "state_original_photo_paths";
+
     OrderDetail orderDetail;
 
     String reviewContent;
 
     List<File> photos;
+
+    /**
+     * 页面打开时的评价内容和图片，用于判断用户是否做过修改
+     */
+    private String originalContent;
+    private List<File> originalPhotos;
 
     private ScrollView scrollView;
     private EditText commentEdit;
@@ -65,6 +75,15 @@
 
         if (photos == null) {
             photos = new ArrayList<File>();
+        }
+        if (reviewContent == null) {
+            reviewContent = "";
+        }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            originalContent = reviewContent;
+            originalPhotos = new ArrayList<File>(photos);
         }
 
         photoViews = new CustomImageView[COMMENT_PHOTO_GROUP.length];
@@ -121,6 +140,73 @@
         initTitleBar();
 
         finishLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, toPaths(photos));
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTO_PATHS, toPaths(originalPhotos));
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片以及初始状态，文字内容由EditText自行恢复
+     */
+    private void restoreEditState(Bundle state) {
+        String savedOriginalContent = state.getString(STATE_ORIGINAL_CONTENT);
+        originalContent = savedOriginalContent != null ? savedOriginalContent : reviewContent;
+
+        ArrayList<String> savedOriginalPaths = state.getStringArrayList(STATE_ORIGINAL_PHOTO_PATHS);
+        if (savedOriginalPaths != null) {
+            originalPhotos = toFiles(savedOriginalPaths, false);
+        } else {
+            originalPhotos = new ArrayList<File>(photos);
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photos.clear();
+            photos.addAll(toFiles(savedPaths, true));
+        }
+    }
+
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static List<File> toFiles(List<String> paths, boolean existingOnly) {
+        List<File> files = new ArrayList<File>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!existingOnly || file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 评价内容或图片与页面打开时不同，即认为有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (commentEdit == null) {
+            return false;
+        }
+        String content = commentEdit.getText().toString();
+        if (!TextUtils.equals(content, originalContent)) {
+            return true;
+        }
+        return originalPhotos != null && !photos.equals(originalPhotos);
     }
 
     private void finishLoading() {
@@ -186,6 +272,10 @@
 
     @Override
     public void finish() {
+        if (!hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setLayout(R.layout.custom_blue_alert_dialog);
         builder.setTitle("");
